The tiling helper getBitmap takes a target height but never uses it. Tiles repeat only across, so anyone covering an area taller than one tile gets a single strip. Let callers ask for whole tiles to be repeated down the height as well, through an extra boolean argument at the end of getBitmap. Existing calls must keep returning exactly what they return today.

getBitmap accepts both width and height, but only width has any effect. It cuts a unit tile of myWidth by myHeight, computes counts as width / myWidth, and widens tempMap one tile at a time through bitmapSplice. Nothing in the method reads height, so the result is always one tile high, whatever the caller passes. With a 100 by 40 tile, a width of 250 and a height of 130, counts is 2 and the result is 200 by 40. The caller has stated a height of 130 and gets a single strip.

Simply starting to honour height in the existing signature would be wrong. Callers have been able to pass any value there without consequence, and some probably pass a real view height while relying on the single strip. I therefore keep the seven-argument form, have it delegate with false, and put the behaviour behind a trailing boolean, fillHeight. The vertical rule mirrors the horizontal one: height / myHeight whole tiles, with no cropped tile at the bottom. For the example above with fillHeight true, rows is 3 and the result is 200 by 120, with the row drawn at 0, 40 and 80. With false it stays 200 by 40.

For the vertical step I could copy the pattern of the width loop and build a taller bitmap on each pass. That allocates an intermediate bitmap for every extra row, and each one is already as wide as the finished row. Since the final size is known once rows is computed, I prefer to allocate one target and draw the finished row into it repeatedly. ARGB_8888 keeps transparent tiles transparent. One detail matters here: drawBitmap scales when the bitmap and the canvas have different densities, and when counts is 0 or 1 the row is the unit tile cut from src, which may carry its own density. Giving the target the row's density before creating the canvas keeps the offsets and the drawn pixels in step.

The edge cases follow from the existing shape. A zero myWidth or myHeight still returns src before any division, so height / myHeight cannot divide by zero, and fillHeight has no effect there. A height below two tiles, such as 70 with a 40 pixel tile, gives rows of 1 and leaves the row alone; zero or negative heights end the same way. The comment saying that a count of 0 or 1 returns the single tile stops being true once rows can be stacked, so it should speak of the row instead.

A test should pin the 200 by 120 size and compare pixels at the same offset in each of the three rows, using a tile that is not uniform from top to bottom. It should also check that the seven-argument call still gives 200 by 40 for the same input, that a height of 70 gives one row, and that a zero tile size returns src itself with the flag set.

@@ -16,6 +16,17 @@
 public class TextDrawUtils {
     public static Bitmap getBitmap(Bitmap src,int x, int y,
                                    int myWidth, int myHeight,int width,int height) {
+        return getBitmap(src, x, y, myWidth, myHeight, width, height, false);
+    }
+
+    /**
+     * Tiles across width and, when asked, down height too.
+     * @param fillHeight true to repeat the row for as many whole tiles as fit in height,
+     *                   false to return a single row and ignore height
+     */
+    public static Bitmap getBitmap(Bitmap src,int x, int y,
+                                   int myWidth, int myHeight,int width,int height,
+                                   boolean fillHeight) {
         Bitmap tempMap;
         // A zero tile size means no cropping, and the source is returned as it is.
         if (myWidth == 0 || myHeight == 0) {
@@ -24,14 +35,27 @@
             Bitmap unitMap = Bitmap.createBitmap(src, x, y, myWidth,
                     myHeight);
             // Integer division gives how many whole tiles fit in width. For example, width 250 and
-            // myWidth 100 give 2 tiles and a result 200 pixels wide. A count of 0 or 1 returns the
-            // single tile.
+            // myWidth 100 give 2 tiles and a result 200 pixels wide. A count of 0 or 1 leaves the
+            // row as a single tile.
             int counts = width / myWidth;
             tempMap = unitMap;
             for (int i = 1; i < counts; i++) {
                 // Each pass builds a new, wider bitmap from the previous result plus one more
                 // tile.
                 tempMap = bitmapSplice(tempMap, unitMap);
+            }
+            // Whole tiles only, as for the width. A count of 0 or 1 keeps the single row.
+            int rows = fillHeight ? height / myHeight : 1;
+            if (rows > 1) {
+                Bitmap target = Bitmap.createBitmap(tempMap.getWidth(), myHeight * rows,
+                        Bitmap.Config.ARGB_8888);
+                // The same density as the row keeps drawBitmap from scaling it.
+                target.setDensity(tempMap.getDensity());
+                Canvas canvas = new Canvas(target);
+                for (int i = 0; i < rows; i++) {
+                    canvas.drawBitmap(tempMap, 0, i * myHeight, null);
+                }
+                tempMap = target;
             }
         }
         return tempMap;
